The bottom select sheet can only be filled from inside its view processor callback. Calling any of the build methods on a dialog that has not been shown yet crashes, so even a fixed list of two choices and a cancel row needs a callback object. Let callers describe rows and dividers directly on a fresh dialog and then show it. Those rows should appear in call order, ahead of any the processor adds, and should be there again whenever the same dialog object gets a new view. Existing callback-based screens must look and behave exactly as they do now.

The build methods look like a fluent builder: each returns the dialog, so the natural thing to write is a chain of build calls followed by show. That does not work today. Both divider methods create a View from getActivity() and then call addView on bottomSelectDialogBinding.container, and the class comment says that the binding only comes into being in onCreateView. On a fresh dialog the activity and the binding are both null, so the chain ends in a NullPointerException.

The only route that works is to set viewProcessor and make the calls from its process callback, which onViewCreated invokes once the binding is there. Both screens I know of, the detail screen and the user info editor, do this and end with buildCancelItem and a null listener. That is fair for rows depending on late state, but heavy for a list that is fully known before the sheet opens.

What I want is for a build call to mean "this row belongs to the sheet", with the timing handled inside the dialog. If there is a view, the row goes into the container at once, as now. If there is none, the dialog remembers the row and puts it in when a view arrives.

The question is what to remember. Creating the TextView or divider early and keeping the finished view fails at the first step, because a view needs a context and getActivity() gives null before the fragment is attached. A finished view also belongs to one parent and one activity, so it would be awkward to reuse in a second view of the same dialog.

Another way is to wrap viewProcessor, turning early calls into a synthetic processor. I rule that out because viewProcessor is a public field that callers assign directly, and at least one of them assigns it after calling show. Any processor I install would be overwritten and the early rows would vanish silently. The remembered rows need a private home of their own.

So I keep the work rather than its product. A small private interface, Row, has one method, attach, and each build method hands over a Row whose body is what the method does today. A private addRow decides between running it now and storing it in declaredRows, and returns the dialog so that chaining stays as it is. Anonymous classes capture the text, listener and resource ids, which are already final parameters.

For the decision I test getView() rather than whether the binding is null. The fragment already has its view when onViewCreated runs, so calls from process take the immediate path. After the view is torn down getView() goes back to null, while the public binding field may still point at the old layout. Testing the binding would then send a row into a container nobody sees. Clearing that field on teardown would also work, but other code can reach it, and I would rather not change its lifetime.

The list must not be emptied after it is used. A dialog object can lose its view and get another, for instance when it is dismissed and shown again, and the new container starts empty. onViewCreated already calls the processor for each new view, so declared rows should be replayed the same way. Conversely, rows built while a view exists must not be stored, or the processor's rows would be stored and then doubled the next time.

Take a caller that does build6dpDividerItem() and then buildCancelItem("Cancel", null) on a new dialog before show. Under the present lines the first call throws and nothing is shown. Under the new lines declaredRows holds two entries, and onViewCreated attaches the divider and then the cancel row. If the same object is shown a second time, the two entries are attached to the new container again, giving two children and not four.

Now take a caller with a processor that calls buildItem, build0_5DividerItem, buildItem, build6dpDividerItem and buildCancelItem. Today that gives five children in that order. With the new lines, getView() is non-null during process, so each Row is attached as soon as it is created, declaredRows stays at size 0, and the container again gets five children in the same order. When both routes are used, the loop over declaredRows runs before the processor check, so declared rows sit on top.

Deferral also helps the layout parameters. The comment on the half-dp divider says it is inset by 8dp side margins, and those are probably set on the shared params in onCreate. Since attach runs from onViewCreated, a declared divider picks them up just like one built from the callback. The cancel row still makes its own params with the extra bottom margin, so nothing leaks to other rows. A side effect is that a bad colour or drawable id in an early call would surface when the view is created, not at the call itself.

The short buildItem repeats the long one with fixed resources: same fake bold, same 18sp size, only R.color.main_second_text and R.drawable.bg_report_info_edit_bg filled in. Rather than wrap the same body twice, I let it call the long version with those two values. The resulting row is identical, and there is one less place where text rows can drift apart.

One limit remains. If the system destroys the fragment and recreates it from saved state, it makes a new object, and neither viewProcessor nor declaredRows is carried over, so that sheet has no rows, just as a restored one has none today. Listeners cannot be put into a Bundle, so solving this would need a different kind of API. Two comments do need correcting: the class comment says build methods work only once the binding exists, and the one on viewProcessor says that null means no rows at all.

A test should pin down four things: rows declared before show appear in call order with the right text and the cancel row last; a dialog with declared rows and a processor shows the declared ones first; showing the same object twice gives the same number of children each time; and a processor-only dialog ends up with the same children as now. It is also worth checking that clicking a declared row still calls its listener and closes the sheet, since that wiring probably lives in createItemView, which I leave alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom sheet of tappable text rows and dividers at runtime. The caller sets
- * viewProcessor before showing, and onViewCreated then hands the dialog to it. Its process
- * callback calls the build methods, which need the binding created in onCreateView and so work
- * only from that point on. Each build method appends to the container in call order and returns
+ * Builds a bottom sheet of tappable text rows and dividers at runtime. The caller may call the
+ * build methods before showing, set viewProcessor, or do both. A build call made while there is
+ * no view is remembered and carried out in onViewCreated, for every view the dialog gets. A call
+ * made while the view exists, as from the process callback, appends to the container at once.
+ * Remembered rows come before those of the processor, in call order, and each build method returns
  * the dialog for chaining. Every row dismisses the sheet after its listener runs, and show and
  * dismiss swallow IllegalStateException so that a call at a bad lifecycle moment does not crash.
  */
@@ -30,6 +31,9 @@
 import com.fendelix.chat.util.ResUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomSelectDialog extends BottomSheetDialogFragment {
     /**
      * One params object is shared by every row that createItemView adds: full width (-1 is
@@ -47,9 +51,14 @@
     public BottomSelectDialogBinding bottomSelectDialogBinding;
     /**
      * Must be set before the view is created, because onViewCreated reads it only once; if it is
-     * null, no rows are added.
+     * null, only the rows declared ahead of the view are added.
      */
     public BottomSelectDialog.ViewProcessor viewProcessor;
+    /**
+     * Rows declared while the dialog had no view, in call order. They are kept after being
+     * attached, because every new view starts with an empty container.
+     */
+    private final List<Row> declaredRows = new ArrayList<>();
 
     private TextView createItemView(final String text, final View.OnClickListener listener) {
         final TextView itemView = new TextView(this.getActivity());
@@ -85,6 +94,21 @@
         return itemView;
     }
 
+    /**
+     * Attaches the row at once if the dialog has a view, otherwise keeps it for onViewCreated.
+     * Rows attached at once are not kept: the processor runs again for every new view and would
+     * otherwise add them twice.
+     */
+    private BottomSelectDialog addRow(final Row row) {
+        // getView is null again once a view is destroyed, while the binding may still be set.
+        if (this.getView() == null) {
+            this.declaredRows.add(row);
+        } else {
+            row.attach();
+        }
+        return this;
+    }
+
     public static BottomSelectDialog newInstance() {
         BottomSelectDialog dialog = new BottomSelectDialog();
         dialog.setArguments(new Bundle());
@@ -92,57 +116,69 @@
     }
 
     public BottomSelectDialog build0_5DividerItem() {
-        View divider = new View(this.getActivity());
-        // A 0.5dp line in a fixed colour, inset by the 8dp side margins.
-        divider.setBackgroundColor(Color.parseColor("#FFE6E6E6"));
-        this.bottomSelectDialogBinding.container.addView(divider, this._0_5dpLayoutParams);
-        return this;
+        return this.addRow(new Row() {
+            @Override
+            public void attach() {
+                View divider = new View(getActivity());
+                // A 0.5dp line in a fixed colour, inset by the 8dp side margins.
+                divider.setBackgroundColor(Color.parseColor("#FFE6E6E6"));
+                bottomSelectDialogBinding.container.addView(divider, _0_5dpLayoutParams);
+            }
+        });
     }
 
     public BottomSelectDialog build6dpDividerItem() {
-        View divider = new View(this.getActivity());
-        // No colour is set, so the 6dp strip shows only what lies behind it.
-        this.bottomSelectDialogBinding.container.addView(divider, this._6dpLayoutParams);
-        return this;
+        return this.addRow(new Row() {
+            @Override
+            public void attach() {
+                View divider = new View(getActivity());
+                // No colour is set, so the 6dp strip shows only what lies behind it.
+                bottomSelectDialogBinding.container.addView(divider, _6dpLayoutParams);
+            }
+        });
     }
 
     public BottomSelectDialog buildCancelItem(final String text, final View.OnClickListener listener) {
-        TextView itemView = this.createItemView(text, listener);
-        itemView.setTextColor(ResUtils.getColor(R.color.main_text));
-        itemView.setTextSize(18.0F);
-        itemView.setBackgroundResource(R.drawable.bg_report_info_edit_bg);
-        itemView.setTypeface(Typeface.create("sans-serif-medium", 0));
-        // The cancel row replaces the shared params with its own copy: the same height and side
-        // margins plus an 8dp bottom margin, so the extra margin does not leak to the other rows.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, ResUtils.dpToPx(56.0F));
-        int margin = ResUtils.dpToPx(8.0F);
-        params.setMarginEnd(margin);
-        params.setMarginStart(margin);
-        params.bottomMargin = margin;
-        itemView.setLayoutParams(params);
-        return this;
+        return this.addRow(new Row() {
+            @Override
+            public void attach() {
+                TextView itemView = createItemView(text, listener);
+                itemView.setTextColor(ResUtils.getColor(R.color.main_text));
+                itemView.setTextSize(18.0F);
+                itemView.setBackgroundResource(R.drawable.bg_report_info_edit_bg);
+                itemView.setTypeface(Typeface.create("sans-serif-medium", 0));
+                // The cancel row replaces the shared params with its own copy: the same height and
+                // side margins plus an 8dp bottom margin, so the extra margin does not leak to the
+                // other rows.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, ResUtils.dpToPx(56.0F));
+                int margin = ResUtils.dpToPx(8.0F);
+                params.setMarginEnd(margin);
+                params.setMarginStart(margin);
+                params.bottomMargin = margin;
+                itemView.setLayoutParams(params);
+            }
+        });
     }
 
     public BottomSelectDialog buildItem(final String text, final View.OnClickListener listener, final int textColorRes, final int backgroundRes) {
-        TextView itemView = this.createItemView(text, listener);
-        Paint paint = itemView.getPaint();
-        // Fake bold thickens the strokes through the Paint instead of using a bold typeface; the
-        // cancel row uses the medium sans-serif face instead.
-        paint.setFakeBoldText(true);
-        itemView.setTextColor(ResUtils.getColor(textColorRes));
-        itemView.setTextSize(18.0F);
-        itemView.setBackgroundResource(backgroundRes);
-        return this;
+        return this.addRow(new Row() {
+            @Override
+            public void attach() {
+                TextView itemView = createItemView(text, listener);
+                Paint paint = itemView.getPaint();
+                // Fake bold thickens the strokes through the Paint instead of using a bold
+                // typeface; the cancel row uses the medium sans-serif face instead.
+                paint.setFakeBoldText(true);
+                itemView.setTextColor(ResUtils.getColor(textColorRes));
+                itemView.setTextSize(18.0F);
+                itemView.setBackgroundResource(backgroundRes);
+            }
+        });
     }
 
     public BottomSelectDialog buildItem(final String text, final View.OnClickListener listener) {
-        TextView itemView = this.createItemView(text, listener);
-        Paint paint = itemView.getPaint();
-        paint.setFakeBoldText(true);
-        itemView.setTextColor(ResUtils.getColor(R.color.main_second_text));
-        itemView.setTextSize(18.0F);
-        itemView.setBackgroundResource(R.drawable.bg_report_info_edit_bg);
-        return this;
+        // The plain row is the general one with the default text colour and background.
+        return this.buildItem(text, listener, R.color.main_second_text, R.drawable.bg_report_info_edit_bg);
     }
 
     @Override
@@ -187,6 +223,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Rows declared ahead of the view come first, then whatever the processor adds.
+        for (Row row : this.declaredRows) {
+            row.attach();
+        }
         if (this.viewProcessor != null) {
             this.viewProcessor.process(this);
         }
@@ -212,4 +252,12 @@
     public interface ViewProcessor {
         void process(@NonNull final BottomSelectDialog dialog);
     }
+
+    /**
+     * One row or divider of the sheet. attach creates a fresh view for it and appends that to the
+     * container, so it needs the binding and may run once for every view the dialog gets.
+     */
+    private interface Row {
+        void attach();
+    }
 }
